The playlist service handles four kinds of request, but only a load request can be built from outside the class. Expand, save and cancel requests depend on action names and extra keys that are private, so another component has no supported way to ask for an expansion, trigger a save or stop a running load. An expand request with a missing resource id is also not caught until the worker thread is already running it. I want callers to be able to build all three remaining requests, with an expand request checked for usable resource ids when it is built.

Today the only public way in is buildLoadIntent. It pairs the private ACTION_PLAYLIST_LOAD with the private EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS keys. onHandleIntent also handles ACTION_PLAYLIST_EXPAND and ACTION_PLAYLIST_SAVE, and onStartCommand handles ACTION_PLAYLIST_CANCEL. All of those names are private static final strings, and so are the extra keys they read: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. A caller that wants an expansion has to copy those strings by hand. If the action name drifts, the intent falls through every branch of onHandleIntent and nothing happens. The expand, save and cancel paths are fully written, but outside code can reach them only by duplicating constants, so I treat this as a gap in the request side of the service.

The fix that fits the file is to add static builders beside buildLoadIntent, in the same form. Each one takes a Context, constructs the Intent with the action and the service class, and fills the extras the matching branch reads. Making the constants public is the other option the code suggests. I prefer builders because they keep the pairing of action and extras in one place. They can also settle combinations the branch handles awkwardly, such as a save flag with no filename. The constants stay private and unchanged, so nothing stored or sent changes its strings.

For expansion the branch reads four int extras with a default of 0. It then calls res.getStringArray on each with no try around it. A missing id therefore becomes getStringArray(0), which probably throws Resources.NotFoundException on the worker thread. Nothing in the expand branch catches that, so the status stays EXPANDING and no error broadcast goes out. The builder is the right place to catch this early. It throws IllegalArgumentException on the caller's thread when any of the four ids is zero. A wrong but non-zero id cannot be checked without resources, and it still reaches the service as before. I deliberately leave the service branch alone and only guard what the builder can know.

The save-after-expanding part needs care. The branch computes savePlaylistAfterExpanding as !"".equals(filename) && the boolean extra. A null filename with the flag set gets through that check and reaches savePlaylist. savePlaylist then reports ERROR_SAVING with an error broadcast, right after the EXPANDED broadcast. The builder takes a nullable saveFilename. It sets the flag to true and puts the filename only when the name is neither null nor empty. Otherwise it puts false and no filename. So an expand built this way never produces a spurious ERROR_SAVING. The existing comment in the branch about null filenames still holds for hand-made intents, and I extend it to note that built requests never send the flag without a name.

Example: buildExpandIntent(ctx, a, b, c, d, "b.json") with four non-zero ids gives an intent whose EXTRA_FILENAME is "b.json" and whose save flag is true. The branch then computes savePlaylistAfterExpanding as true and, after the expanded broadcast, calls savePlaylist(playlist, "b.json"). With saveFilename null, the intent has no EXTRA_FILENAME and the flag is false. getStringExtra gives null, !"".equals(null) is true, the boolean extra is false, so the result is false and no save runs. With any id 0, the builder throws before an intent exists, where today the worker thread would fail inside getStringArray.

For saving, the branch sets SAVING, reads EXTRA_FILENAME and calls savePlaylist(currentPlaylist, filename). The builder only needs the action and the filename. I do not reject a null or empty filename there. buildLoadIntent does not validate its filename either, and savePlaylist already turns that case into ERROR_SAVING plus an error broadcast. That is a reported outcome, not a crash. The javadoc should say that the playlist written is whatever currentPlaylist holds when the request reaches the worker thread, not when the intent is built. A save queued behind an expand therefore writes the expanded playlist, since the expand branch replaces currentPlaylist before the save request runs.

The cancel builder carries only the action. onStartCommand compares the action against ACTION_PLAYLIST_CANCEL, sets cancelled, marks the store CANCELLED, cancels the builder and calls stopSelf. The onHandleIntent branch for cancel is empty, so no extras are needed. The javadoc says it acts on arrival, before queuing, and stops the service. I keep it there and do not claim what becomes of requests still waiting in the queue, since that depends on IntentService teardown rather than on lines in this class.

I place the builders where they read naturally. buildExpandIntent goes right after buildLoadIntent. buildSaveIntent goes after setCurrentPlaylist, just before savePlaylist and its javadoc. buildCancelIntent goes before onStartCommand's javadoc, so it sits beside the code that acts on it. They are package-private statics like buildLoadIntent, which matches how the rest of the package reaches this class. The tests call buildLoadIntent, setCurrentPlaylist, getCurrentPlaylist and readStatus. None of those change in signature or behaviour, so those calls compile and behave as now. The expand in the tests goes through a helper of their own, which keeps working because the action strings and extra keys stay the same.

No imports are needed. Intent, Context and the Nullable annotation are already imported, and IllegalArgumentException is in java.lang. The new code follows the existing builder's style: a local Intent named intent, the four-argument Intent constructor with a null data Uri, and plain putExtra calls.

There are edge cases to settle. Negative resource ids are unusual but not zero, so the builder lets them through and the service behaves as it does today. An empty saveFilename is treated like null, which matches the branch's own empty-string check. A save flag of false is written explicitly rather than left out. That changes nothing, because the branch's default is false, but it makes the intent self-describing. The exception message is short and fixed, in keeping with the terse messages elsewhere. The file throws nothing of its own yet, so I keep the text plain.

A test should pin down several things. buildExpandIntent with four non-zero ids and "b.json", handled by onHandleIntent with a seeded currentPlaylist, should end in EXPANDED and then SAVED status. The same call with a null filename should end in EXPANDED with no ERROR_SAVING. A zero id should throw IllegalArgumentException from the builder. buildSaveIntent with an empty name should end in ERROR_SAVING. buildCancelIntent passed through onStartCommand should leave the service flagged cancelled, so a following expand reports CANCELLED_EXPANDING.

The only behaviour callers will notice is new: three builders exist, and buildExpandIntent rejects zero resource ids. Existing requests built by hand, including those with null filenames and the save flag, are handled exactly as now.

@@ -60,6 +60,32 @@
         Intent intent = new Intent(ACTION_PLAYLIST_LOAD, null, context, Audioplayer_1600113470_16becb537a_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request that rebuilds the current playlist with tracks from four
+     * string-array resources. Each id must be non-zero: the service calls getStringArray on all
+     * four without catching a missing resource, so a zero id is rejected here, on the caller's
+     * thread, instead. When saveFilename is neither null nor empty the expanded playlist is then
+     * saved to that file; otherwise the request carries no filename and no save follows.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId,
+                                    @Nullable String saveFilename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("Expanding needs four string-array resource ids");
+        }
+        Intent intent = new Intent(ACTION_PLAYLIST_EXPAND, null, context, Audioplayer_1600113470_16becb537a_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -201,6 +227,18 @@
     }
 
     /**
+     * Builds a save request. The playlist written is whatever currentPlaylist holds when the
+     * request reaches the worker thread, not when the intent is built, so a save sent after an
+     * expand writes the expanded playlist. A null or empty filename is not rejected here; the
+     * service reports it as ERROR_SAVING.
+     */
+    static Intent buildSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_PLAYLIST_SAVE, null, context, Audioplayer_1600113470_16becb537a_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * A null playlist, a null or empty filename, or an IOException all end as ERROR_SAVING with an
      * error broadcast; only a completed write reaches SAVED and the saved broadcast.
      */
@@ -364,7 +402,8 @@
 
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Only an empty filename turns off the chained save here; a null one is left
-                    // to savePlaylist's own check.
+                    // to savePlaylist's own check. Requests from buildExpandIntent never set the
+                    // save flag without a non-empty filename.
                     boolean savePlaylistAfterExpanding = (!"".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     if (cancelled) {
@@ -440,6 +479,14 @@
     }
 
     /**
+     * Builds a cancel request. It is acted on in onStartCommand as soon as it arrives, so it
+     * reaches a load or expand already running on the worker thread, and then stops the service.
+     */
+    static Intent buildCancelIntent(Context context) {
+        return new Intent(ACTION_PLAYLIST_CANCEL, null, context, Audioplayer_1600113470_16becb537a_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread as each intent arrives, before it is queued, which lets a cancel
      * reach a load or expand already running on the worker thread.
      */
